The fold-splitting code is more long-winded than it needs to be. The list split copies every slice element by element. Its start and end bounds are handled unevenly: only the end is clamped, and a trailing empty fold comes out right only because the copy loop happens not to run. The file-level split mixes fold iteration with opening, writing and closing each output file, and it leaves the writer open if a write fails. The splitting should read plainly and each output file should always be closed. Fold contents, ordering, file names and the empty trailing folds must stay exactly as they are.

There are two `split` methods. The generic one computes `batchSize` as `NumUtils.upperBound` of the sample count divided by `fold`, which is probably a ceiling. For each fold index it takes `start = i*batchSize` and `end = start + batchSize`, and clamps only `end` to `samples.size()`. It then fills a fresh `ArrayList` by walking `k` from `start` to `end`. The file-level method reads all lines, asks the generic method for the folds, and for each index builds an output path from the prefix, a dot and the index. It opens a UTF-8 writer, writes each line with a trailing newline and calls `close()` at the end.

The generic method works, but it depends on something the code never states. Take the example in its own comment: 5 samples, 4 folds, batch 2. The last fold has `start` 6 and `end` 8, clamped to 5. So `start` is past both `end` and the end of the list, and the fold comes out empty only because `k < end` is false at once. The asymmetric clamp and the hand-written copy loop make a reader work out that case, when one slice expression with both bounds clamped would say it directly.

The file-level method does two jobs in one loop body: picking folds and managing a writer. The manual `close()` at the bottom also means that an `IOException` from `write` leaves the file handle open. The fix is to move the writing into a small private helper that takes a path and a list of lines, and to use try-with-resources there. The loop then only pairs each fold with its path. That removes the duplication of concerns and fixes the leak without changing what gets written. `IOUtils.build_UTF8_OutputStream` is already assigned to a `BufferedWriter`, which is `AutoCloseable`, so the resource form fits with no new import.

For the slicing I use `samples.subList(start, end)` wrapped in `new ArrayList<>(...)`. The copy matters. Today every fold is an independent `ArrayList`, and callers that receive `List<List<WEAQuestion>>` from this method may go on to modify their folds. Handing them views into the original list would quietly change that. I considered returning the sublist views for speed, but that would tie each fold's lifetime and mutability to the input list, which the current code never does.

`subList` is stricter than the old loop. It throws when `start > end` or when `start` exceeds the size, so clamping `end` alone is no longer enough. I clamp both: `start = Math.min(i*batchSize, size)` and `end = Math.min(start + batchSize, size)`. With the comment's example, the fourth fold becomes `start` 5 and `end` 5, and `subList(5, 5)` is an empty list, the same empty fold as before. The first three folds stay `[0,2)`, `[2,4)` and `[4,5)`, identical to now. For 7 samples in 3 folds, the ratio is about 2.33 and the batch is probably 3. Before and after, the slices are `[0,3)`, `[3,6)` and `[6,7)`. I pull `samples.size()` into a local `size`, since it is now used in the batch computation and in both clamps.

Other edge cases behave as before. An empty input gives a batch of 0, and every fold becomes `subList(0, 0)`, so `fold` empty lists. A `fold` of zero makes the loop run zero times in both versions, whatever `upperBound` returns for the division. A negative `fold` still fails at `new ArrayList<>(fold)` before any slicing. I keep `throws IOException` on the generic method even though it throws nothing checked. Some callers probably wrap this call in a try that catches `IOException`, and removing the clause could turn those catches into compile errors.

In the file-level loop I bound the iteration by `folds.size()` rather than `fold`. The generic method always returns exactly `fold` lists, so the index range is the same. The output path is still `outPrefix+"."+i`, and each line is still written with `"\n"`. That keeps file names and contents byte for byte the same, including the empty files written for empty trailing folds, which the helper still creates because it opens the writer before looping. I also adjust the header comment and the inline comment in the generic method so they describe a copied slice with both ends clamped, since the current wording about the end being clamped would otherwise be incomplete.

Nothing else in the file needs to change. `main` still fills the options through args4j and calls the three-argument `split`, whose signature is untouched. The four generator classes keep calling the generic `split` with a list and `options.fold` and get the same nested lists back.

A test should check the boundary cases directly against the generic method. It should confirm that 5 items in 4 folds give sizes 2, 2, 1 and 0, that 7 in 3 give 3, 3 and 1, and that an empty list in 3 folds gives three empty lists. It should also check that modifying a returned fold leaves the input list unchanged. The existing end-to-end test through `main` with three folds should also assert that `prefix.0` through `prefix.2` exist and that, concatenated in order, they contain exactly the input lines.

@@ -1,7 +1,8 @@
 /*
  * Splits the lines of a text file into a given number of consecutive folds and writes each fold to
- * its own file. The generic split slices a list in order using one batch size, and the file-level
- * split writes out what it returns. main fills the -in, -outPrefix and -fold fields through args4j
+ * its own file. The generic split copies consecutive slices of a list using one batch size, with
+ * both ends of each slice clamped to the list size, and the file-level split writes out what it
+ * returns, one file per fold. main fills the -in, -outPrefix and -fold fields through args4j
  * before calling it.
  */
 package renviza.util;
@@ -32,34 +33,34 @@
 	public static void split(String inpath, String outPrefix, int fold) throws IOException {
 		List<String> lines = IOUtils.readLines(inpath);
 		List<List<String>> folds = split(lines, fold);
-		for(int i=0;i<fold;i++) {
-			List<String> curFold = folds.get(i);
-			String outPath = outPrefix+"."+i;
-			BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
-			for(String line : curFold) {
+		for(int i=0;i<folds.size();i++) {
+			writeLines(outPrefix+"."+i, folds.get(i));
+		}
+	}
+	
+	/**
+	 * Writes each line followed by a newline to a UTF-8 file at outPath, closing the file even
+	 * when a write fails.
+	 */
+	private static void writeLines(String outPath, List<String> lines) throws IOException {
+		try(BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath)) {
+			for(String line : lines) {
 				outFile.write(line+"\n");
 			}
-			outFile.close();
 		}
 	}
 	
 	public static <T> List<List<T>> split(List<T> samples, int fold) throws IOException {
-		int batchSize = NumUtils.upperBound((float)samples.size()/fold);
+		int size = samples.size();
+		int batchSize = NumUtils.upperBound((float)size/fold);
 		List<List<T>> folds = new ArrayList<>(fold);
 		for(int i=0;i<fold;i++) {
-			// Each fold takes batchSize items starting at i*batchSize, with the end clamped to the
-			// list size; with 5 samples, 4 folds and a batch of 2, the slices are [0,2), [2,4),
-			// [4,5) and an empty last fold.
-			int start = i*batchSize;
-			int end = start + batchSize;
-			if(end > samples.size()) {
-				end = samples.size();
-			}
-			List<T> curFold = new ArrayList<>(batchSize);
-			for(int k=start;k<end;k++) {
-				curFold.add(samples.get(k));
-			}
-			folds.add(curFold);
+			// Each fold is a copy of the batchSize items starting at i*batchSize, with both start and
+			// end clamped to the list size; with 5 samples, 4 folds and a batch of 2, the slices are
+			// [0,2), [2,4), [4,5) and an empty last fold [5,5).
+			int start = Math.min(i*batchSize, size);
+			int end = Math.min(start + batchSize, size);
+			folds.add(new ArrayList<>(samples.subList(start, end)));
 		}
 		return folds;
 	}
